With trace logging on, the null test we generate misleads and can even break the query. The traced value is labelled "emit", but it is the null expression itself, so it reads true exactly when the normal content is left out. An element description containing an apostrophe, an ampersand or a comment delimiter also yields invalid XQuery. The trace should show both the value of the null expression and the actual emit decision, and neither trace labels nor comments should ever affect whether the query compiles. With tracing off and an ordinary description, the generated text must stay exactly as it is.

The null test is emitted as a conditional whose condition is fn:not around the null expression, so the then branch, holding the normal content, is taken when the expression is false. With _logTrace at debug level, an fn:trace call is opened just inside fn:not and closed after the expression with a label ending in "emit: ". The traced value is therefore the raw null expression, while the label talks about emission, which is its negation.

Take an element described as Price with a null expression fn:empty($p), and an empty $p. The present lines generate fn:not (( fn:trace(fn:empty($p), 'null Price emit: '))), and the trace reports true under "null Price emit: " although the query goes to the nil element. Anyone reading that output concludes the opposite of what happened. If the expression selects nodes, the trace shows those nodes, and the reader has to work out the effective boolean value and then negate it.

I want both facts in the trace, because they answer different questions: what the expression produced, and what the generated query did about it. So I keep a trace around the expression, labelled "value", and put a second one around the whole fn:not call, labelled "emit". For the Price example the condition becomes fn:trace(fn:not (( fn:trace((fn:empty($p)), 'null Price value: '))), 'null Price emit: '), which reports true for the value and false for the decision. The outer fn:trace hands back the boolean it receives, so the branch chosen is the same.

Simply renaming the label to "value" would be smaller, and would stop the lie, but the decision would still have to be derived by hand. Moving the single trace outside fn:not would make "emit" correct and lose the expression's value, which is what one needs when the decision looks wrong. Two traces cost one more line of trace output per null test, and only when trace logging is enabled. Anything that reads the existing "emit" entries will see the boolean flipped to its proper meaning, which is the point of the change.

The second problem is how the description gets into the query. The label is a single-quoted XQuery literal, and _mapElemNode.toString() goes into it unchanged. For a description such as Customer's name, the present output contains 'null Customer's name emit: ', where the literal ends after Customer and the rest is a syntax error. A bare ampersand is just as bad, since XQuery expects it to start a reference. Doubling the apostrophe and writing the ampersand as &amp; gives a literal that still denotes the original text, so the label becomes 'null Customer''s name emit: ' and prints as intended. The ampersand and apostrophe replacements do not interfere, because neither introduces the other's character.

The same description also sits in the two comments, the one before the if and the "null end" one ahead of the else, and these are written whether or not tracing is on. XQuery comments nest, so a stray "(:" leaves the comment open and a stray ":)" closes it early. I put a space inside each delimiter pair. The overlapping case "(:)" needs checking: the first replacement gives "( :)" and the second gives "( : )", which contains no delimiter. A description with balanced delimiters compiles today and will gain harmless spaces in the comment; I prefer that to counting nesting levels for text nobody executes.

There is also the argument list of fn:trace. The expression goes directly after the opening parenthesis, so one that came out as $a, $b would give fn:trace a third argument, even though the double parentheses of fn:not accept the same text as a sequence. Whether generateText ever returns an unparenthesised sequence still has to be checked, but wrapping the expression in its own parentheses makes the question irrelevant. It also means that if Util.impossible ever returns instead of throwing, the traced form holds an empty sequence rather than a missing argument.

The present lines ask _logTrace.isDebugEnabled() once before the expression and again after it. If the level changes while the expression is generated, the output has an unmatched fn:trace opening or a dangling label. With two nested calls there would be four such checks, so I read the setting once into a local and use that for every opening and closing.

The factory hands out this class by its class object, so the class name and the existing method signatures have to stay; the helpers I need can be private. With tracing off, the pieces I write concatenate to the same "  if ( fn:not (( " before the expression and ")) )" followed by "then (" after it. A description with no comment delimiter passes through the comment helper unchanged, so ordinary output is identical character for character.

A test should pin down that identity first, with tracing off and a plain description. With tracing on, it should check the full condition text for Price, including the order of the two labels and the balance of the parentheses. Further cases should use descriptions containing an apostrophe, an ampersand, and "(:)", and should ideally hand the generated text to an XQuery parser, since well-formedness is what matters here. An expression with a top level comma belongs there as well, to hold the argument count of fn:trace at two.

@@ -4,6 +4,10 @@
  * generateSubclass opens if ( fn:not (( <null expr> )) ) then (, and generateSubclassAfter closes
  * the then branch and builds the nil element in the else branch, so the two must bracket the
  * element's content.
+ *
+ * With trace logging on, the test reports two things through fn:trace: the value of the null
+ * expression (labelled value) and the resulting decision (labelled emit), which is true when the
+ * normal content is produced and false when the nil element is.
  */
 package com.valtano.transform.codegen.xquery;
 
@@ -40,14 +44,24 @@
       }
 
       sb.append("\n");
-      sb.append("(: null - ").append(_mapElemNode.toString()).append(" :)\n");
-      sb.append("  if ( fn:not (( ");
-      // With trace logging on, the expression is wrapped in fn:trace. Its label argument and
-      // closing parenthesis are appended after the expression under the same check.
-      if (_logTrace.isDebugEnabled())
+      sb.append("(: null - ").append(commentText(_mapElemNode.toString())).append(" :)\n");
+
+      // The trace setting is read once, so that each fn:trace opened before the expression is
+      // closed after it even if the log level changes in between.
+      boolean trace = _logTrace.isDebugEnabled();
+
+      sb.append("  if ( ");
+      if (trace)
       {
-         // Generate the null expr with a trace
+         // The outer trace reports the decision
          sb.append("fn:trace(");
+      }
+      sb.append("fn:not (( ");
+      if (trace)
+      {
+         // The inner trace reports the value of the null expr. The extra parentheses keep an
+         // expression with a top level comma a single argument.
+         sb.append("fn:trace((");
       }
 
       ExprNode nullExpr = _mapElemNode.getExpr(4);
@@ -66,12 +80,17 @@
          Util.impossible("null generation with no null expr: " + _mapElemNode);
       }
 
-      if (_logTrace.isDebugEnabled())
+      if (trace)
       {
-         sb.append(", 'null ").append(_mapElemNode.toString()).append(" emit: ')");
+         sb.append(")");
+         appendTraceEnd(sb, "value");
       }
-      
-      sb.append(")) )\n  then (");
+      sb.append("))");
+      if (trace)
+      {
+         appendTraceEnd(sb, "emit");
+      }
+      sb.append(" )\n  then (");
       return(info);
    }
 
@@ -79,7 +98,7 @@
                                                        GenerateCallContext info)
    {
       StringBuffer sb = cgc.getCurrentSb();
-      sb.append("\n(: null end ").append(_mapElemNode.toString()).append(" :) ) else (");
+      sb.append("\n(: null end ").append(commentText(_mapElemNode.toString())).append(" :) ) else (");
       // The start is called with no name expression, so the nil element is built from the map
       // element itself, with only the xsi:nil attribute as its content.
       _mapElemNode.genXqueryComputedConstStart(sb, null, _mapElemNode, cgc, info);
@@ -88,4 +107,25 @@
       sb.append(") ");
       return(info);
    }
+
+   // Appends the label argument and the closing parenthesis of an fn:trace call. The label names
+   // the map element and what the traced value stands for.
+   private void appendTraceEnd(StringBuffer sb, String what)
+   {
+      sb.append(", 'null ").append(literalText(_mapElemNode.toString()));
+      sb.append(" ").append(what).append(": ')");
+   }
+
+   // Returns the text in the form it needs inside a single quoted XQuery string literal.
+   private static String literalText(String text)
+   {
+      return(text.replace("&", "&amp;").replace("'", "''"));
+   }
+
+   // Returns the text with any comment delimiters split by a space. XQuery comments nest, so
+   // either delimiter on its own would unbalance the surrounding comment.
+   private static String commentText(String text)
+   {
+      return(text.replace("(:", "( :").replace(":)", ": )"));
+   }
 }
